The report type grid tracks its selection only by cell position. When the activity loads a new list of types, the old index stays marked, so a different type can show as selected than the one whose id was already reported. The activity also cannot preselect a type, for example when restoring a choice. It cannot read back which type is marked or clear the mark either.

The selection should follow the type, not the slot. Callers should be able to set, read and clear it without a tap. Only real taps should notify the listener.

Today the adapter keeps its selection in checked, a list of booleans with one flag per type position. It fills that list only on a tap. The click handler sets every existing flag to false, calls resetChecked to rebuild the list with one false per type, sets the tapped position true, logs and redraws. It then hands the tapped type's id to the OnTypeChangeListener. getView turns checked into the image's selected state, and its size check covers positions the list does not reach.

setData only swaps the types and redraws, and its comment says so: the old index carries over until the next tap. That is the weakness. Take a first list of three types with ids 3, 7 and 9. A tap on position 1 reports id 7 and leaves checked as false, true, false. If the activity then calls setData with the same types in the order 7, 9, 3, checked is still false, true, false, so the cell for id 9 is marked. The listener was told 7. The screen and the activity's idea of the chosen type now disagree, and nothing repairs that until the user taps again.

A second case is a shorter list, such as a single type with id 4. checked keeps its three flags, and because the flag at index 0 is false, position 0 shows as unselected. That happens to look right. The stale list stays behind, though, and anything that reads it later would report position 1 as selected while there is no position 1.

The other gap is that the selection cannot be reached from outside. ReportActivity builds the adapter, registers itself as listener and passes bean.getResult() to setData. It learns about the choice only through onTypeChange. It has no way to mark a type it already knows, for instance one restored after a configuration change. It also cannot ask what is marked after a reload or reset the grid.

My plan is to remember the id of the selected type next to checked, in a nullable Integer field where null means nothing is selected. checked stays the only thing getView reads, so its existing test needs no change. A private markPosition helper does what the click handler does inline now: it rebuilds checked through resetChecked, sets the one flag and records types.get(position).getId(). A private indexOfId helper finds a type by id in the current list. It returns -1 for a null id, null types or no match, and compares through id.intValue() so it works whether getId gives back a primitive or a boxed value.

setData then looks the remembered id up in the incoming list. If it is found, markPosition moves the mark to the new position. If not, the remembered id becomes null and checked is cleared, so the grid shows nothing marked and holds no stale flags. In the reordered example the new list gives indexOfId(7) = 0, so checked becomes true, false, false and the cell for id 7 stays marked. In the single-type example no id 7 exists, so the selection is dropped and checked is empty.

I considered keeping the position and only clamping or resetting it on setData. Resetting on every load would lose a valid choice whenever the server returns the same types again. Keeping the position is the current bug. Tracking by id is the only option that keeps the mark on the right type. I also considered dropping checked for a single selected index. That would touch getView, the click handler and resetChecked, for no gain over keeping checked as the rendered state with the id beside it.

The public side gets four members. setSelectedId(int) marks the type with that id without calling the listener and returns whether the type is in the current list. If it is not, the id is still kept and checked is cleared, so a caller can preselect before data arrives and the next setData applies the mark. If that next list lacks the id too, setData drops it as it drops any stale selection. clearSelection sets the id to null, empties checked and redraws. getSelectedPosition scans checked for the true flag and returns -1 when there is none. getSelectedType returns the bean at that position, or null, and checks the bounds of types as well.

The listener is deliberately not called from setSelectedId, clearSelection or setData. The activity uses onTypeChange as the signal that the user picked something. Firing it on a reload or a programmatic restore would make it act as if a tap happened. I am noting this on the OnTypeChangeListener documentation. The activity's own record of the type may probably go stale when a reload drops the selection. getSelectedType is the way to check that, and the task asks for read-back for this reason.

The click handler shrinks to markPosition(position), followed by the existing log, the redraw, the immediate setSelected(true) on the tapped image and the listener call with type.getId(). The old loop that cleared flags before resetChecked was redundant, because resetChecked clears the list anyway. Tapping the already marked cell still rebuilds checked and fires the listener again, as it does now. I keep that behaviour. The log text stays the same.

Several comments become false and need fixing. The file header says checked is empty until the first tap and that a tap is the only way to fill it. The field comment says the same. setData's comment describes the carried-over index. The click handler's comment explains the old loop. getView's comment speaks of the time before any tap. Each of these now has to mention selection by the caller and the id-based reload. resetChecked's own documentation stays true.

Existing callers keep compiling. setData has the same signature, and the listener interface and its single method are untouched. The one change a caller will notice is that a reload no longer leaves an old index marked. The mark moves to the same type or disappears. getItem and getItemId keep returning null and 0, since nothing here needs them and changing them is not part of this task.

Tests should pin down several cases. A tap followed by setData with the same ids reordered keeps the mark on the same id at its new position. setData with a list that lacks the id leaves getSelectedPosition at -1 and getSelectedType at null. setSelectedId before any data returns false, and a later setData that contains the id marks it. setSelectedId with an unknown id on loaded data returns false and shows nothing marked. clearSelection empties the selection. None of these programmatic calls invoke the listener, while a tap still reports the id exactly once.

@@ -1,9 +1,11 @@
 /*
  * Presents report types as cells where at most one is marked. The marking lives in the checked
- * list, not in the views, and getView reflects it through the image's selected state. Until the
- * first tap checked is empty, so every cell shows as unselected. A tap rebuilds checked with one
- * false per type, sets the tapped position true and redraws. It then passes the type's id to the
- * registered OnTypeChangeListener.
+ * list, not in the views, and getView reflects it through the image's selected state. While nothing
+ * is selected checked is empty, so every cell shows as unselected. Selecting a type, by a tap or
+ * through setSelectedId, rebuilds checked with one false per type, sets that position true,
+ * remembers the type's id and redraws. Only a tap passes the id to the registered
+ * OnTypeChangeListener. setData looks the remembered id up in the new list, so the mark follows the
+ * type rather than the position.
  */
 package com.fenlenix.guinongcloud.adapter;
 
@@ -38,17 +40,30 @@
     private OnTypeChangeListener listener;
     private List<ReportTypeBean.ResultBean> types;
     /**
-     * Holds one flag per type position once a tap has happened. It is empty before that, which
-     * getView treats as all unselected.
+     * Holds one flag per type position once a type is selected, by a tap or by the caller. It is
+     * empty while nothing is selected, which getView treats as all unselected.
      */
     private List<Boolean> checked=new ArrayList<>();
-
-    /**
-     * New types do not reset checked, so an earlier selection index carries over to the new list
-     * until the next tap.
+    /**
+     * Id of the type that was selected last, or null while nothing is selected. setData uses it to
+     * find the same type again in a new list.
+     */
+    private Integer selectedId;
+
+    /**
+     * New types keep the selection only if one of them has the remembered id; the mark then moves
+     * to that type's position in the new list. Otherwise the selection is dropped and every cell
+     * shows as unselected. The listener is not called in either case.
      */
     public void setData(List<ReportTypeBean.ResultBean> types) {
         this.types = types;
+        int position = indexOfId(selectedId);
+        if (position < 0) {
+            selectedId = null;
+            checked.clear();
+        } else {
+            markPosition(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +71,56 @@
 
     public ReportGVAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects the type with the given id without calling the listener. If the current list has no
+     * such type, every cell shows as unselected and the id is kept, so the next setData marks it if
+     * that list contains it. Returns whether the type was found in the current list.
+     */
+    public boolean setSelectedId(int id) {
+        selectedId = id;
+        int position = indexOfId(selectedId);
+        if (position < 0) {
+            checked.clear();
+            notifyDataSetChanged();
+            return false;
+        }
+        markPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the selection, so every cell shows as unselected. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked cell, or -1 while nothing is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked type, or null while nothing is marked.
+     */
+    public ReportTypeBean.ResultBean getSelectedType() {
+        int position = getSelectedPosition();
+        if (position < 0 || types == null || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
     }
     @Override
     public int getCount() {
@@ -92,13 +157,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clearing the old flags is followed by resetChecked. That call also resizes the
-                // list to the current type count, so set(position) stays in range.
-                for (int i=0;i<checked.size();i++){
-                    checked.set(i,false);
-                }
-                resetChecked();
-                checked.set(position,true);
+                // markPosition resizes checked to the current type count before setting the flag,
+                // so the position stays in range, and remembers the type's id for later reloads.
+                markPosition(position);
                 Log.e("ReportGVAdapter", "getView: " + checked);
                 notifyDataSetChanged();
                 // Marks the tapped image at once. The redraw from notifyDataSetChanged applies the
@@ -108,7 +169,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The size check covers the time before any tap, when checked is empty. The else branch
+        // The size check covers the time while nothing is selected, when checked is empty. The else branch
         // clears a selection left on a recycled view.
         if (checked != null && position < checked.size() && checked.get(position)) {
             holder.img.setSelected(true);
@@ -132,13 +193,40 @@
         }
     }
 
+    /**
+     * Rebuilds checked with only the given position set and remembers the id of the type there.
+     * The caller redraws.
+     */
+    private void markPosition(int position) {
+        resetChecked();
+        checked.set(position, true);
+        selectedId = types.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the type with the given id in the current list, or -1 if the id is
+     * null, there are no types or no type has that id.
+     */
+    private int indexOfId(Integer id) {
+        if (id == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.intValue() == types.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnTypeChangeListener(OnTypeChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the id of the tapped type, not its position.
+     * Receives the id of the tapped type, not its position. It is called only for taps;
+     * setSelectedId, clearSelection and setData do not call it.
      */
     public interface OnTypeChangeListener {
         void onTypeChange(int id);
